Unregistering from this push channel currently has no effect: the device keeps its HMS token and a waiting registration can still be answered later. Unregistering should revoke the token, forget our saved copy and silently withdraw any waiting registration, so that opting out really works.

The body of unregister is empty, so a caller who opts out gets nothing: HMS is never told to drop the token, and whatever pendingListener and pendingRequest hold stays in place. Register is the only method here that works out appId, and it does so only when the field is empty. Unregister needs the same id to revoke anything, and after a process restart it may well run before any register call. I therefore move that lookup into a small helper, loadAppId, that both methods call; register still resolves the id inside its try block and passes the same field to getToken.

Clearing the pending pair alone would stop a stale callback but leave the token valid at HMS. Clearing only our copy has the same flaw. So unregister does three things: it drops the pending pair, calls deleteToken with the same appId and scope that register gives to getToken, and finally calls saveToken with an empty string. Reusing saveToken should keep the stored value, the field and the presenter in step.

I keep deleteToken on the calling thread, as register does with getToken. A background thread would let a quick unregister followed by register revoke the token just handed out. The cost is that unregister now blocks, and HMS probably rejects the call on the main thread, so the thread that callers use has to be checked. A failure is caught and logged, and the local copy is cleared anyway. A withdrawn listener gets neither onSuccess nor onFailure.

Take a saved token "abc" and a waiting listener. At present unregister leaves both as they are; afterwards HMS is asked to delete the token, the listener is gone and the saved token becomes "". If appId is still null, the present code leaves it null, while the new code reads "client/app_id" first. Tests should pin down both cases, plus a deleteToken that throws: no exception escapes and the saved token still ends up empty.

@@ -53,6 +53,25 @@
 
     @Override
     public void unregister() {
+        // Dropped first, so that a token arriving late does not answer a withdrawn request.
+        pendingListener = null;
+        pendingRequest = null;
+        try {
+            loadAppId();
+            HmsInstanceId.getInstance(appContext).deleteToken(appId, "");
+        } catch (Exception e) {
+            logger.error("delete hw token error", e);
+        }
+        // The local copy is cleared even when HMS could not delete the token.
+        saveToken("");
+    }
+
+    // Reads the app id once from the AGConnect config key "client/app_id" and caches it for later
+    // calls; it uses appContext.
+    private void loadAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(appContext).getString("client/app_id");
+        }
     }
 
     @Override
@@ -62,11 +81,7 @@
             return;
         }
         try {
-            // Reads the app id once from the AGConnect config key "client/app_id" and caches it
-            // for later calls; it uses appContext, not the context argument.
-            if (TextUtils.isEmpty(appId)) {
-                appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(appContext).getString("client/app_id");
-            }
+            loadAppId();
             String token = HmsInstanceId.getInstance(appContext).getToken(appId, "");
             logger.info("get hw token return : " + token);
             // An empty result means the token will come later through onNewToken, so this request
